The playlist manager tests mostly look at the last broadcast a job sends. A job that sends an extra, missing or reordered broadcast before that one would still pass. Several behaviours have no test at all:
- a load within its maximum age;
- an expand that is not saved afterwards;
- a second save to the same file name;
- loading over a playlist that is already loaded.

The save-and-load round trip checks only a few playlist and track fields. Both manager implementations should be held to their full broadcast sequence and to a complete round trip, so a regression in either one shows up.

The test drives both managers through `onHandleIntent` directly. For each job, `handle` clears `broadcasts`, idles the main looper and returns the last intent received. `assertBroadcast` then checks that intent's action and the status the manager stored.

Everything that arrived before the last broadcast is ignored. Only two places look further:
- The expand test reads `broadcasts.get(0)`.
- The cancel test asserts `broadcasts.size()` is 1.

So a save that sent PLAYLIST_SAVED twice, or an expand that sent PLAYLIST_EXPANDED, then an ERROR, then PLAYLIST_SAVED, would pass. In the expand case, index 0 and the last entry are still the expected ones. The header comment promises the broadcasts "can be checked right after", but only the tail is checked.

The first thing I want is one helper that compares the whole sequence of actions from the last job against an expected list, in order. Since `handle` already clears the list at its start, the helper only needs to read `broadcasts` after a job. It builds the expected array from the same `manager.prefix + "broadcast." + name` form the receiver filter uses, and compares it with `assertArrayEquals`. That needs a new static import; I keep the imports in alphabetical order.

I considered folding this into `assertBroadcast` itself. I reject that because `assertBroadcast` is sometimes called on a broadcast that is not the only one. The expand-and-save case has two broadcasts and asserts on the last. A separate call states the expected sequence where it matters. Every existing check stays: `broadcasts.get(0)` in the expand test and `assertEquals(1, broadcasts.size())` in the cancel test remain, with the sequence check added beside them.

Example, an expand with SAVE_AFTER_EXPANDING:
- Today an EXPANDED, ERROR, SAVED sequence passes, since index 0 is EXPANDED and the returned last intent is SAVED.
- With the helper it fails, because the expected array has two entries and the actual one has three.

For the cancel test, today's size check and the new sequence check agree. The new one also names which broadcast was the single one.

The round trip in `savedPlaylistLoadsBackWithItsTracks` checks:
- `name`, `author` and `album` of the playlist;
- `file` and `trackType` of one track.

`collapsedPlaylist` also sets `description`, `category`, `imageUrl`, `artwork` and `genre`, and a track has `title` and `description` too. A writer that dropped any of those, or swapped two tracks, would not be caught.

I add a playlist built on `collapsedPlaylist` with three tracks whose file, title and description all differ, and a test that compares every field and every track by index after a save and a load. I keep all three track types "audio", the value the existing test already uses. I do not know whether either manager accepts other values, and the point is order and completeness, not validation. I build the expected values by calling the factory a second time rather than keeping the saved instance. After a load the manager may hold either instance, and comparing against a fresh copy keeps the check honest.

The stale test shows that `MAX_AGE_MILLISECS` can reject a file, but nothing shows that a young enough file still loads when the extra is present. A manager that treated any maximum age as "stale" would pass today.

I add a test that saves, clears the playlist and loads with 60000 ms. It expects:
- the PLAYLIST_LOADED broadcast as the only one;
- status FRESH;
- `PLAYLIST_ID` "jazz-1";
- the loaded playlist shared with `AudioService.getPlaylist()`, as the existing round trip already expects.

I also sharpen the stale case. The not-found case asserts the `STATUS` extra on its PLAYLIST_NOT_LOADED broadcast, so the stale broadcast probably carries "STALE" there in the same way. I assert that, together with the sequence.

Expanding is only tested together with SAVE_AFTER_EXPANDING true, or in error and cancel paths. I add a case that passes SAVE_AFTER_EXPANDING false explicitly, so the test does not lean on the default, together with a FILENAME. It expects:
- exactly one PLAYLIST_EXPANDED broadcast carrying "jazz-1";
- one track per entry of `android.R.array.imProtocols`;
- the expanded playlist shared with `AudioService`.

It then clears the playlist and loads the given name, which must report NOT_FOUND. That pins down that the file name alone never causes a write. Both managers probably share this contract, since the same extras drive both.

Saving twice to one file name is untested, and so is loading while another playlist is still held. I add one test that saves the jazz playlist as "shared", then saves a second, differently named playlist over it. Before loading, it sets a fresh `collapsedPlaylist` instance as the loaded one. The load must broadcast PLAYLIST_LOADED with `PLAYLIST_ID` "blues-2". The loaded playlist must not be the instance set just before (`assertNotSame`, another import), must be the one `AudioService` hands out, and must carry the second playlist's name, author and single track.

I fill in every descriptive field on the second playlist as `collapsedPlaylist` does. The existing saves always have them set, and I do not want the test to depend on how a null field is written.

The smaller checks at the existing call sites:
- Every error path in `expandOrSaveWithNothingLoadedIsAnError` gets a one-ERROR sequence check.
- The first two failures there also assert that no playlist appeared.
- The load of the unreadable "notes" file must send only PLAYLIST_NOT_LOADED and leave no playlist behind.
- The reload at the end of the expand test becomes a full `assertBroadcast` with FRESH, plus a check on the last track's file, instead of a bare `handle` whose result was thrown away.
- In the cancel test, the cancelled expand also must leave the collapsed playlist's track list empty. The comment there already says the playlist is "still loaded", which implies the expansion never ran.

Each new `handle` still goes through reflection on `IntentService.onHandleIntent`, so both implementations get the new cases through the parameter table without touching `Manager`.

On edge cases:
- The 60000 ms maximum age is far above anything a save followed by a load in the same test could take, so the fresh case is not timing-sensitive the way the 5 ms stale case deliberately is.
- File names stay unique per test where it matters ("full", "recent", "unsaved", "shared") or are reused on purpose. A file left from another test in the same run therefore cannot make a not-found check pass or fail by accident, apart from "unsaved", which no test ever writes.
- `setUp` resets the static playlist to null, and the new tests rely on that as the existing ones do.

Finally the header comment has to describe the tests as they will be: the whole broadcast sequence is checked, not just the last intent, and it names the new areas covered. No production name, extra, action or stored format changes. Only the test class gains helpers and cases.

@@ -5,11 +5,16 @@
  * registers a local receiver for the five result broadcasts and creates the service without
  * starting it. Each test then hands intents straight to onHandleIntent on the test thread, so jobs
  * run one at a time and their broadcasts can be checked right after. The stored status is read
- * after each job and compared with the broadcast.
+ * after each job and compared with the broadcast. Besides the last broadcast, which handle returns,
+ * assertActions checks the whole sequence a job sent, so a missing, extra or reordered broadcast
+ * fails too. The cases cover the round trip of every field and track, a fresh and a stale maximum
+ * age, expanding with and without saving, and a second save over the same file.
  */
 package com.galvavio.capaldi.aslam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +157,17 @@
 		return playlist;
 	}
 
+	private static Playlist playlistWithTracks()
+	{
+		// Three tracks whose file, title and description all differ, so a save that drops a field
+		// or reorders the tracks shows up.
+		Playlist playlist = collapsedPlaylist();
+		playlist.tracks.add(new Playlist.Track("http://localhost/a.mp3", "A", "First", "audio"));
+		playlist.tracks.add(new Playlist.Track("http://localhost/b.mp3", "B", "Second", "audio"));
+		playlist.tracks.add(new Playlist.Track("http://localhost/c.mp3", "C", "Third", "audio"));
+		return playlist;
+	}
+
 	private Intent action(String name)
 	{
 		return new Intent(manager.prefix + "action." + name, null, context, manager.type);
@@ -193,6 +209,21 @@
 		assertEquals(manager.prefix + "broadcast." + name, broadcast.getAction());
 		// Read after the job, so this is the status the job left stored.
 		assertEquals(status, manager.status.apply(context));
+	}
+
+	/**
+	 * Checks every broadcast of the last job, in the order sent, not only the last one that handle
+	 * returns.
+	 */
+	private void assertActions(String... names)
+	{
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			expected[i] = manager.prefix + "broadcast." + names[i];
+		String[] actual = new String[broadcasts.size()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = broadcasts.get(i).getAction();
+		assertArrayEquals(expected, actual);
 	}
 
 	private Intent expandIntent()
@@ -213,11 +244,13 @@
 		playlist.tracks.add(new Playlist.Track("http://localhost/a.mp3", "A", "First", "audio"));
 		manager.setPlaylist.accept(playlist);
 		assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, handle(action("SAVE").putExtra(extra("FILENAME"), "jazz")));
+		assertActions("PLAYLIST_SAVED");
 
 		// Cleared so the load must restore the playlist from the file.
 		manager.setPlaylist.accept(null);
 		Intent loaded = handle(manager.loadIntent.apply(context).apply("jazz"));
 		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, loaded);
+		assertActions("PLAYLIST_LOADED");
 		assertEquals("jazz-1", loaded.getStringExtra(extra("PLAYLIST_ID")));
 		Playlist back = manager.playlist.get();
 		// The loaded playlist is also the one AudioService hands out.
@@ -231,15 +264,66 @@
 	}
 
 	@Test
+	public void everyFieldAndTrackSurvivesTheRoundTrip()
+	{
+		manager.setPlaylist.accept(playlistWithTracks());
+		assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, handle(action("SAVE").putExtra(extra("FILENAME"), "full")));
+		manager.setPlaylist.accept(null);
+		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, handle(manager.loadIntent.apply(context).apply("full")));
+
+		// A second copy from the same factory, so the comparison does not depend on which instance
+		// the manager kept.
+		Playlist saved = playlistWithTracks();
+		Playlist back = manager.playlist.get();
+		assertEquals(saved.id, back.id);
+		assertEquals(saved.name, back.name);
+		assertEquals(saved.author, back.author);
+		assertEquals(saved.description, back.description);
+		assertEquals(saved.category, back.category);
+		assertEquals(saved.imageUrl, back.imageUrl);
+		assertEquals(saved.artwork, back.artwork);
+		assertEquals(saved.album, back.album);
+		assertEquals(saved.genre, back.genre);
+		assertEquals(saved.tracks.size(), back.tracks.size());
+		for (int i = 0; i < saved.tracks.size(); i++)
+		{
+			Playlist.Track expected = saved.tracks.get(i);
+			Playlist.Track actual = back.tracks.get(i);
+			assertEquals(expected.file, actual.file);
+			assertEquals(expected.title, actual.title);
+			assertEquals(expected.description, actual.description);
+			assertEquals(expected.trackType, actual.trackType);
+		}
+	}
+
+	@Test
 	public void loadReportsWhyNothingLoaded()
 	{
 		Intent missing = handle(manager.loadIntent.apply(context).apply("missing"));
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, missing);
+		assertActions("PLAYLIST_NOT_LOADED");
 		assertEquals("NOT_FOUND", missing.getStringExtra(extra("STATUS")));
 
 		// An empty name is an error rather than not found.
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_LOADING, handle(manager.loadIntent.apply(context).apply("")));
+		assertActions("ERROR");
 		assertNull(manager.playlist.get());
+	}
+
+	@Test
+	public void youngerThanTheMaxAgeIsFresh()
+	{
+		manager.setPlaylist.accept(collapsedPlaylist());
+		handle(action("SAVE").putExtra(extra("FILENAME"), "recent"));
+		manager.setPlaylist.accept(null);
+		// A minute is far longer than a save and a load in the same test, so the maximum age does
+		// not stop the load.
+		Intent fresh = handle(manager.loadIntent.apply(context).apply("recent").putExtra(extra("MAX_AGE_MILLISECS"), 60000L));
+		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, fresh);
+		assertActions("PLAYLIST_LOADED");
+		assertEquals("jazz-1", fresh.getStringExtra(extra("PLAYLIST_ID")));
+		assertEquals("Late jazz", manager.playlist.get().name);
+		assertSame(manager.playlist.get(), AudioService.getPlaylist());
 	}
 
 	@Test
@@ -252,6 +336,8 @@
 		Thread.sleep(20);
 		Intent stale = handle(manager.loadIntent.apply(context).apply("old").putExtra(extra("MAX_AGE_MILLISECS"), 5L));
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, stale);
+		assertActions("PLAYLIST_NOT_LOADED");
+		assertEquals("STALE", stale.getStringExtra(extra("STATUS")));
 		assertNull(manager.playlist.get());
 	}
 
@@ -266,6 +352,27 @@
 		}
 		Intent notLoaded = handle(manager.loadIntent.apply(context).apply("notes"));
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.LOADING, notLoaded);
+		assertActions("PLAYLIST_NOT_LOADED");
+		assertNull(manager.playlist.get());
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyBroadcastsTheExpansion()
+	{
+		manager.setPlaylist.accept(collapsedPlaylist());
+		// FILENAME alone does not save: with SAVE_AFTER_EXPANDING false the job ends after
+		// expanding.
+		Intent expanded = handle(expandIntent().putExtra(extra("FILENAME"), "unsaved").putExtra(extra("SAVE_AFTER_EXPANDING"), false));
+		assertActions("PLAYLIST_EXPANDED");
+		assertEquals("jazz-1", expanded.getStringExtra(extra("PLAYLIST_ID")));
+		int count = context.getResources().getStringArray(android.R.array.imProtocols).length;
+		Playlist playlist = manager.playlist.get();
+		assertSame(playlist, AudioService.getPlaylist());
+		assertEquals(count, playlist.tracks.size());
+
+		// Nothing was written, so the name given is still not found.
+		manager.setPlaylist.accept(null);
+		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle(manager.loadIntent.apply(context).apply("unsaved")));
 	}
 
 	@Test
@@ -275,6 +382,7 @@
 		Intent expanded = handle(expandIntent().putExtra(extra("FILENAME"), "expanded").putExtra(extra("SAVE_AFTER_EXPANDING"), true));
 		// With SAVE_AFTER_EXPANDING the job sends two broadcasts: the expanded one first, then the
 		// save result that handle returns as the last.
+		assertActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals("jazz-1", broadcasts.get(0).getStringExtra(extra("PLAYLIST_ID")));
 		assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, expanded);
@@ -294,8 +402,45 @@
 		assertEquals(resources.getStringArray(android.R.array.organizationTypes)[0], playlist.tracks.get(0).trackType);
 
 		// Loading the saved file back shows the tracks were saved with the expansion.
-		handle(manager.loadIntent.apply(context).apply("expanded"));
+		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, handle(manager.loadIntent.apply(context).apply("expanded")));
+		assertActions("PLAYLIST_LOADED");
 		assertEquals(files.length, manager.playlist.get().tracks.size());
+		assertEquals(files[files.length - 1], manager.playlist.get().tracks.get(files.length - 1).file);
+	}
+
+	@Test
+	public void savingAgainReplacesTheFileAndLoadingReplacesThePlaylist()
+	{
+		manager.setPlaylist.accept(collapsedPlaylist());
+		handle(action("SAVE").putExtra(extra("FILENAME"), "shared"));
+		// Every descriptive field is set, as in collapsedPlaylist, but with other values.
+		Playlist blues = new Playlist("blues-2", "Early blues");
+		blues.author = "Bo";
+		blues.description = "Old records";
+		blues.category = "Blues";
+		blues.imageUrl = "http://localhost/blues.png";
+		blues.artwork = "blues.png";
+		blues.album = "Delta";
+		blues.genre = "Blues";
+		blues.tracks.add(new Playlist.Track("http://localhost/b.mp3", "B", "Second", "audio"));
+		manager.setPlaylist.accept(blues);
+		assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, handle(action("SAVE").putExtra(extra("FILENAME"), "shared")));
+		assertActions("PLAYLIST_SAVED");
+
+		// A playlist that is still loaded gives way to the one read from the file.
+		Playlist before = collapsedPlaylist();
+		manager.setPlaylist.accept(before);
+		Intent loaded = handle(manager.loadIntent.apply(context).apply("shared"));
+		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, loaded);
+		assertActions("PLAYLIST_LOADED");
+		assertEquals("blues-2", loaded.getStringExtra(extra("PLAYLIST_ID")));
+		Playlist back = manager.playlist.get();
+		assertNotSame(before, back);
+		assertSame(back, AudioService.getPlaylist());
+		assertEquals("Early blues", back.name);
+		assertEquals("Bo", back.author);
+		assertEquals(1, back.tracks.size());
+		assertEquals("http://localhost/b.mp3", back.tracks.get(0).file);
 	}
 
 	@Test
@@ -303,13 +448,18 @@
 	{
 		// With no playlist loaded, both expand and save fail with their own error status.
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(expandIntent()));
+		assertActions("ERROR");
+		assertNull(manager.playlist.get());
 		Intent error = handle(action("SAVE").putExtra(extra("FILENAME"), "nothing"));
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, error);
+		assertActions("ERROR");
 		assertEquals("nothing", error.getStringExtra(extra("FILENAME")));
+		assertNull(manager.playlist.get());
 
 		manager.setPlaylist.accept(collapsedPlaylist());
 		// Even with a playlist, a save without FILENAME is an error.
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, handle(action("SAVE")));
+		assertActions("ERROR");
 	}
 
 	@Test
@@ -322,11 +472,14 @@
 		service.onStartCommand(action("CANCEL"), 0, 1);
 
 		assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, handle(manager.loadIntent.apply(context).apply("jazz")));
+		assertActions("ERROR");
 		Intent error = handle(expandIntent());
 		assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, error);
 		assertEquals("jazz-1", error.getStringExtra(extra("PLAYLIST_ID")));
 		// The cancelled expand sends only its error broadcast, which carries the id of the
-		// playlist still loaded.
+		// playlist still loaded, and that playlist gains no tracks.
 		assertEquals(1, broadcasts.size());
+		assertActions("ERROR");
+		assertEquals(0, manager.playlist.get().tracks.size());
 	}
 }
